The organization unit search panel never says which filter the results in the table come from. The code and name fields hold whatever the user typed last, while the table reflects the filter of the last search started, and the two drift apart as soon as someone edits or clears a field, or the filter is replaced from outside the form. Users should be able to see, on the form itself, the code and name conditions behind the current results, with nothing shown when there are none. Refreshing when no filter object is set should behave like searching, not fail beforehand.

The panel keeps two things that look alike but are not the same. One is the pair of text fields for code and name. The other is the `ou` bean, which is what actually goes to `start`. The bean is filled from the fields only at the moment the "ricerca" command runs, because that is when the listener copies the field texts into a new `RMOrgUnitBean` and calls `refreshForSearch`.

After that moment they can part in three ways. The user can type something new and not search. `clearFilter` can empty both fields while leaving `ou` alone. And `init` can swap in a different bean without touching the fields or starting a search. In each case a later `refresh` still runs with `ou`, so the table may be narrowed by a condition that appears nowhere on screen.

Take a search with code A1 and an empty name, and assume `normalizedString` returns A1 unchanged. Today the bean gets code A1 and no name, and the table shows the matches. If `clearFilter` is then called, both fields are blank, yet a `refresh` still passes the bean with A1. The user sees an empty form over a short list and has no way to tell why the list is short.

The present `refresh` hints at the same need. It reads the name and the code into a local called `appo`, overwrites it, and then never uses it before calling `start(ou)`. Whatever that was meant for, it has no effect on the search. Its only observable consequence is that a null `ou` fails there with a NullPointerException, whereas `refreshForSearch` hands the same null straight to `start`.

The tempting fix is to force the two sides together: have `clearFilter` reset the bean, and have `init` write the bean into the fields. I don't want that. A controller may well call `init` with a bean, clear the fields and then refresh, and resetting the bean in the middle would silently change which results come back. Writing into the fields from `init` would also overwrite text the user is typing and feed it into the next search. Neither method says it does such things, so both keep their behaviour.

Showing the applied filter is the safer route. I add a third row to the form, a disabled `textFieldApplied`, that describes the filter of the search last started. The inputs remain the place for the next search and the new row speaks only about the current results, so neither has to pretend to be the other.

The timing matters. The row has to change when a search starts, not when the bean is replaced, because after `init` alone the table still holds the old results. So `refresh` and `refreshForSearch` both go through one private method that calls `start(ou)` and then sets the text. The order is deliberate: if `start` throws, the row keeps describing the earlier search instead of claiming one that never completed.

For the wording I reuse the two captions the form already has, under the keys "ou.ricerca.identificativo" and "ou.ricerca.nome". A new message key would need an entry in every language's resource file, and a missing one would show up badly on screen. The cost is that the third row has no caption of its own, only an empty label to fill the first grid column. Since the text itself names each condition, I think it reads well enough. Each value goes in double quotes after its caption, which works whether or not the localized caption ends in a colon, and makes stray spaces visible.

With the earlier example, and supposing the code caption reads Code, the row shows Code "A1" after the search. After `clearFilter` the fields are blank but the row still says Code "A1", and a further `refresh` keeps it, because that is still the filter in force. With code A1 and name Sales, again unchanged by normalization, it reads Code "A1", Name "Sales" if the other caption is Name. With both properties null or empty the row is blank.

The values come from the bean rather than from the fields. That means the row shows the text after `normalizedString`, which could differ from what was typed. I consider that correct, since it is what the search really uses, and it is also the only source that works for a bean supplied through `init`. Such a bean may carry more than a code and a name; the row speaks only of those two, which are the conditions this form knows about.

A null bean needs care. `refreshForSearch` passes null on to `start` today, and building the description must not introduce a new failure there, so a null filter is described as empty text. With the unused reads gone, `refresh` behaves the same way: whatever `start` does with null is now the outcome for both, instead of an exception raised beforehand in one of them. That is a visible difference for a caller that refreshes after `init(null)`, and it is the only one in how searches are started.

I use a disabled text field rather than another label so that the value is shown as plain characters exactly as it stands in the bean. It is wider than the inputs are likely to be, at 300px, because it can hold two conditions. The height needs no new arithmetic: the main screen is sized from `layoutGrid.getRows()*26`, and the grid is filled before that expression is evaluated, so a third row should take the extent from 52 to 78.

A third row also makes the repetition in `createMainScreen` harder to justify, as the code and name rows are the same label and field set up twice. One helper that takes the message key and returns the field covers both, with the same styles and the same order. Likewise the copying of field texts into a bean moves out of the listener into its own method. Each search still gets a fresh bean, and an empty field still leaves its property unset, so the rules for what is searched do not move.

The controller for the roles-only algorithm constructs this panel, disables the up button and calls `refresh` straight away. That path starts with the initial empty bean as before and leaves the new row blank. Tests should pin that case, a search on each field alone and on both, `clearFilter` leaving the row as it was, and `init` changing the row only once `refresh` is called. A null bean through `refresh` and `refreshForSearch` deserves a case too. One thing still has to be checked: whether any controller starts this panel's search by calling `start` directly, since the row would not follow such a call.

@@ -1,6 +1,7 @@
 /*
- * Provides the search panel for organization units: a two-row form with code and name fields above
- * a results table whose columns are code, name, farness, coverage and personCnt. The search
+ * Provides the search panel for organization units: a three-row form above a results table whose
+ * columns are code, name, farness, coverage and personCnt. The first two rows hold the code and
+ * name fields, the third shows the filter of the search last started. The search
  * command builds a fresh RMOrgUnitBean filter from the non-empty fields and passes it to start
  * through refreshForSearch, while refresh and init reuse or replace that same shared filter bean.
  * Selecting a row and changing the page both forward a command to ctrl, built from
@@ -39,11 +40,21 @@
 	 */
 	private String prefissoOperazione="";
 	
+	// Message keys of the filter captions, shared by the form rows and the applied filter text
+	private static final String LABEL_CODE = "ou.ricerca.identificativo";
+	private static final String LABEL_NAME = "ou.ricerca.nome";
+	
 	// Layout
 	private Grid layoutGrid; 
 	
 	private TextField textFieldName; 
 	private TextField textFieldCode; 
+	
+	/**
+	 * Disabled field describing the filter of the search last started. It can differ from the two
+	 * fields above, which hold the text for the next search.
+	 */
+	private TextField textFieldApplied;
 	
 	// Data
 	private RMOrgUnitBean ou = new RMOrgUnitBean();
@@ -59,7 +70,8 @@
 		
 		setBottonRow(mainActionProcessor,0,true);
 		
-		// set the main screen
+		// set the main screen; createMainScreen fills the grid first, so the height counts
+		// every row, the applied filter row included
 		setMainScreen(createMainScreen(), new Extent(layoutGrid.getRows()*26));
 		
 		// Tabella OU
@@ -111,14 +123,7 @@
 			if (command.equals("ricerca")) {
 				// A new bean is made on each search so a filter from an earlier search does not
 				// carry over; an empty field leaves that property unset.
-				ou = new RMOrgUnitBean();
-				// imposto i filtri
-				if (textFieldName.getText() != null && !textFieldName.getText().equals("")) {
-					ou.setName(normalizedString(textFieldName.getText()));
-				}
-				if (textFieldCode.getText() != null && !textFieldCode.getText().equals("")) {
-					ou.setCode(normalizedString(textFieldCode.getText()));
-				}
+				ou = readOrgUnitFilter();
 				// eseguo la ricerca
 				refreshForSearch();
 				// disabilito l'upPage grafico
@@ -142,24 +147,13 @@
 		layoutGrid.setStyleName("Default.LayoutGrid");
 		
 		// ROW 1
-		Label code = new Label();
-		code.setText(Messages.getString("ou.ricerca.identificativo"));
-		code.setStyleName("display-label-bold");
-		layoutGrid.add(code);
-		
-		textFieldCode = new TextField();
-		textFieldCode.setStyleName("Default.TextField");
-		layoutGrid.add(textFieldCode);
+		textFieldCode = addFilterRow(LABEL_CODE);
 		
 		// ROW 2
-		Label nome = new Label();
-		nome.setText(Messages.getString("ou.ricerca.nome"));
-		nome.setStyleName("display-label-bold");
-		layoutGrid.add(nome);
-		
-		textFieldName = new TextField();
-		textFieldName.setStyleName("Default.TextField");
-		layoutGrid.add(textFieldName);
+		textFieldName = addFilterRow(LABEL_NAME);
+		
+		// ROW 3
+		textFieldApplied = addAppliedFilterRow();
 		
 		col.add(layoutGrid);
 		return col;
@@ -167,6 +161,52 @@
 		
 	}
 	
+	/**
+	 * Adds a caption and an input field to the form and returns the field.
+	 */
+	private TextField addFilterRow(String labelKey) {
+		Label label = new Label();
+		label.setText(Messages.getString(labelKey));
+		label.setStyleName("display-label-bold");
+		layoutGrid.add(label);
+		
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		layoutGrid.add(field);
+		return field;
+	}
+	
+	private TextField addAppliedFilterRow() {
+		// The text names each condition itself, so the caption cell stays empty
+		layoutGrid.add(new Label());
+		
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth("300px");
+		field.setEnabled(false);
+		layoutGrid.add(field);
+		return field;
+	}
+	
+	private RMOrgUnitBean readOrgUnitFilter() {
+		RMOrgUnitBean filter = new RMOrgUnitBean();
+		// imposto i filtri
+		if (isFilterSet(textFieldName.getText())) {
+			filter.setName(normalizedString(textFieldName.getText()));
+		}
+		if (isFilterSet(textFieldCode.getText())) {
+			filter.setCode(normalizedString(textFieldCode.getText()));
+		}
+		return filter;
+	}
+	
+	private boolean isFilterSet(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * Empties the input fields only; the filter bean and the applied filter row stay as they are.
+	 */
 	public void clearFilter() {
 		textFieldName.setText("");
 		textFieldCode.setText("");
@@ -174,7 +214,8 @@
 	
 	/**
 	 * Replaces the filter bean without starting a search; an argument of another bean type fails
-	 * the cast with a ClassCastException.
+	 * the cast with a ClassCastException. The applied filter row changes only when the next
+	 * search is started, because until then the table still holds the earlier results.
 	 */
 	public void init(AbstractBean ab) {
 		ou = (RMOrgUnitBean)ab;
@@ -182,21 +223,44 @@
 	
 	@Override
 	public void refresh() {
-		String appo = "";
-		if (ou.getName() != null) {
-			appo = ou.getName();
-		}
-		else appo = "";
-		if (ou.getCode() != null) {
-			appo = ou.getCode();
-		}
-		else appo = "";
 		// Like refreshForSearch, this runs start with the current filter bean.
+		startAndShowFilter();
+	}
+	
+	public void refreshForSearch() {
+		startAndShowFilter();
+	}
+	
+	/**
+	 * Starts the search with the current filter bean and then describes that filter on the form;
+	 * if start fails, the row keeps the text of the earlier search.
+	 */
+	private void startAndShowFilter() {
 		start(ou);
-	}
-	
-	public void refreshForSearch() {
-		start(ou);
+		textFieldApplied.setText(describeOrgUnitFilter(ou));
+	}
+	
+	/**
+	 * Lists the code and name conditions of the filter; the text is empty when there are none.
+	 */
+	private String describeOrgUnitFilter(RMOrgUnitBean filter) {
+		if (filter == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendCondition(text, LABEL_CODE, filter.getCode());
+		appendCondition(text, LABEL_NAME, filter.getName());
+		return text.toString();
+	}
+	
+	private void appendCondition(StringBuilder text, String labelKey, String value) {
+		if (!isFilterSet(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(Messages.getString(labelKey)).append(" \"").append(value).append("\"");
 	}
 
 	public void navigator_Select() {
